The detail tests stop at the edge of the screens they open. A recommendation click is checked only through the id in the started intent's Hello extra; nobody builds the screen it leads to. The shop entry is followed only for a type "0" shop, so the other badge pair on the shop screen is never checked. The first test also admits its text checks only hope the product data is already shown. I want these followed through to the screens they open, for both shop types, with each check waiting on what it reads.

The test class builds EffectiveSetActivity from an intent carrying a product id in Hello, waits on its views until the asynchronous data shows, and then follows some of the detail screen's entries by reading the next started intent. Two of those follows stop early. In the recommendation test, the click on cell 1 is checked only by asserting that the started intent carries "1020". The detail screen for product 1020 is never built, so a recommendation that passes the right id but lands on a screen showing nothing is not caught. The shop entry is followed only from product 1003, whose shop is type "0", so the shop screen is only ever seen showing text_logs_id and hiding text_logs.

There is also a weakness in the first test. It waits on the recommendation grid having entries, and its own comment says the text assertions after that wait rely on the product data already being shown by then. That is an ordering assumption about two independent loads, not something the test waits for. The shop and web page tests already have a stronger signal, a non-empty text_log_id, which is the shop name and shows up only once the product is displayed.

The wanted outcome is a test that follows a recommendation into a real detail screen and a test that follows the shop entry of the 1002 shop, which shows the other badge. The first test should wait on the product data it reads.

The wait on text_log_id is written out twice already, in the shop test and in the web page test, and the new tests need it again. I will make it a helper, waitForProduct, next to waitForTag. The grid wait becomes waitForRecommendations, which returns the GridView so callers keep a handle on it. The shop test's sequence of clicking Shop_for_details, reading the intent, turning on embedded activities and building DpxqActivity becomes openShop, which returns the ActivityController. The original shop test still needs the controller to pause, stop and destroy the shop. Following an intent into any activity becomes a small generic openStarted. I prefer helpers over copying these blocks into two more tests. The block that turns on embedded activities carries a comment explaining why it must run before the shop is built, and that comment should live in one place.

I considered instead making the first test's existing click assertion build the next screen in place. That would make one test check two screens and two grids, and a failure would not say which hop broke. A separate test, recommendationOpensTheDetailOfItsOwnProduct, keeps the original intent check as it is and adds the follow-through beside it.

The new recommendation test opens 1002, waits for its grid, clicks cell 1 and builds the started intent into a second EffectiveSetActivity. It waits for both that screen's product and its grid, then checks the title and price. The title is "雪纺衬衫女", the same name cell 1 showed. The price is "￥69.00", because the detail screen renders prices with two decimals, as "￥39.90" and "￥79.00" show, while the grid shows "￥69.0". The existing comment records that the grid holds same-category products, most sold first: 1002 with 3300 sold, then 1020 with 1760. 1020 is in that list, so it is in category 102 too, and its grid should hold the same two products in the same order. Cell 0 should therefore be 1002, showing "纯棉宽松T恤女" and, in the grid's one-decimal style, "￥39.9". Clicking it should start a detail with Hello "1002", which closes the loop back to where the test began.

For example, under the present lines the only thing known about the click on 1002's cell 1 is the extra "1020". Under the new lines, that same click is also expected to yield a screen titled "雪纺衬衫女" priced "￥69.00", with two recommendations whose first leads back to "1002".

The new shop test, shopEntryOfTheOtherTypeShowsTheOtherBadge, opens 1002, waits for the product and goes through openShop. Rather than hard-coding only the title, it asserts that the shop screen's titlewords_id equals the detail's text_log_id. That pins the fact that the shop screen names the same shop the detail named. It also asserts the literal "花语女装旗舰店", so an empty pair on both screens cannot pass. The badge assertions mirror what the detail of 1002 shows: text_logs VISIBLE and text_logs_id GONE. That is the reverse of the type "0" shop in the other test, so both branches of the shop screen's badge choice are now covered. It then waits until the decor view's visible texts include "纯棉宽松T恤女", which shows the shop's pages actually list the product the entry came from. That relies on the shop's page lists being short enough that the product is laid out, which I take as probable given how small the server data appears.

With the helper in place, the first test's wait splits into waitForRecommendations followed by waitForProduct. The comment that admitted the reliance becomes a comment saying the texts are now waited on directly. All its assertions stay, including the count of 2, the cell texts and the "1020" extra. The shop test keeps all of its checks: title "优品生活馆", "4.6", the type "0" badges, the wait for both "￥299.0" and "299.0", the reflection on manager and the destruction of the ProductActivity page. Only its setup is folded into waitForProduct and openShop. The web page test for 1010 keeps its assertions and only uses waitForProduct.

Some local variables lose their final modifier because they are no longer captured by an anonymous Callable. The helpers take their arguments as final where the anonymous class needs them. The Intent import stays in use through openProduct and the recharge test, and ActivityController stays in use in the shop tests. openStarted needs no import beyond Activity, which is already imported. waitForProduct, waitForRecommendations and openShop declare throws Exception because AppHost.waitFor, and probably embedActivitiesUnderRobolectric, are already called only from methods that throw Exception.

One edge case is that getNextStartedActivity consumes the intent. In the new recommendation test I read it exactly once, through openStarted, and only after the click. Later the second screen's own click is read from shadowOf(next), which reads the same shared queue as the first detail, but the earlier intent has already been consumed, so the two reads do not interfere. Another is that waitForRecommendations keeps the existing condition grid.getAdapter().getCount() > 0 unchanged. That matters for the unknown product case, which does not use it, so nothing there changes.

What the new tests pin down is that each entry on the detail screen leads to a screen that actually shows the product or shop it claims. They also pin down that the shop screen chooses its badge per shop type in both directions. The first test no longer rests on the order in which two loads finish.

@@ -52,14 +52,10 @@
 	@Test
 	public void productShowsItsDataShopAndRecommendationsThatOpenTheirProduct() throws Exception {
 		final EffectiveSetActivity detail = openProduct("1002");
-		final GridView grid = (GridView) detail.findViewById(R.id.jhsset_list);
-		// The wait is on the recommendation grid. The text assertions after it rely on the product
-		// data already being shown by then.
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() > 0;
-			}
-		});
+		GridView grid = waitForRecommendations(detail);
+		// The text assertions below wait on the product data itself instead of trusting it to be
+		// shown once the grid has entries.
+		waitForProduct(detail);
 		assertEquals("纯棉宽松T恤女", text(detail, R.id.text_titleName_id));
 		assertEquals("￥39.90", text(detail, R.id.Present_price_id));
 		assertEquals("￥79.00", text(detail, R.id.original_price));
@@ -81,21 +77,32 @@
 	}
 
 	@Test
+	public void recommendationOpensTheDetailOfItsOwnProduct() throws Exception {
+		EffectiveSetActivity detail = openProduct("1002");
+		GridView grid = waitForRecommendations(detail);
+		grid.getAdapter().getView(1, null, grid).performClick();
+		// The started intent is built into the next detail screen, which must show product 1020.
+		EffectiveSetActivity next = openStarted(detail, EffectiveSetActivity.class);
+		GridView nextGrid = waitForRecommendations(next);
+		waitForProduct(next);
+		assertEquals("雪纺衬衫女", text(next, R.id.text_titleName_id));
+		// The detail screen shows two decimals where the grid cell showed ￥69.0.
+		assertEquals("￥69.00", text(next, R.id.Present_price_id));
+		// 1020 shares category 102 with 1002, so its grid holds the same two products, most sold
+		// first, and its cell 0 leads back to 1002.
+		assertEquals(2, nextGrid.getAdapter().getCount());
+		View first = nextGrid.getAdapter().getView(0, null, nextGrid);
+		assertTrue(AppHost.visibleTexts(first).containsAll(Arrays.asList("纯棉宽松T恤女", "￥39.9")));
+		first.performClick();
+		assertEquals("1002", shadowOf(next).getNextStartedActivity().getStringExtra("Hello"));
+	}
+
+	@Test
 	public void shopEntryOpensTheShopWithItsHeaderAndProducts() throws Exception {
-		final EffectiveSetActivity detail = openProduct("1003");
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// An empty shop name means the product is not shown yet, so the test waits before
-				// it clicks the shop entry.
-				return text(detail, R.id.text_log_id).length() > 0;
-			}
-		});
-		detail.findViewById(R.id.Shop_for_details).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		// DpxqActivity hosts its two pages as embedded activities, so this support is turned on
-		// before the shop is built.
-		AppHost.embedActivitiesUnderRobolectric();
-		ActivityController<DpxqActivity> controller = Robolectric.buildActivity(DpxqActivity.class, intent).setup();
+		EffectiveSetActivity detail = openProduct("1003");
+		// The product must be shown before the shop entry is clicked.
+		waitForProduct(detail);
+		ActivityController<DpxqActivity> controller = openShop(detail);
 		final DpxqActivity shop = controller.get();
 		assertEquals("优品生活馆", text(shop, R.id.titlewords_id));
 		assertEquals("4.6", text(shop, R.id.text_fa_id));
@@ -124,13 +131,28 @@
 	}
 
 	@Test
+	public void shopEntryOfTheOtherTypeShowsTheOtherBadge() throws Exception {
+		EffectiveSetActivity detail = openProduct("1002");
+		waitForProduct(detail);
+		final DpxqActivity shop = openShop(detail).get();
+		// The shop screen is titled with the same shop the detail names.
+		assertEquals(text(detail, R.id.text_log_id), text(shop, R.id.titlewords_id));
+		assertEquals("花语女装旗舰店", text(shop, R.id.titlewords_id));
+		// Same badge pair as the detail of 1002 shows, the reverse of the type "0" shop above.
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.text_logs).getVisibility());
+		assertEquals(View.GONE, shop.findViewById(R.id.text_logs_id).getVisibility());
+		// The shop's pages list the product the entry was opened from.
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppHost.visibleTexts(shop.getWindow().getDecorView()).contains("纯棉宽松T恤女");
+			}
+		});
+	}
+
+	@Test
 	public void productWebPageLoadsTheProductUrlUnderTheShopName() throws Exception {
-		final EffectiveSetActivity detail = openProduct("1010");
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(detail, R.id.text_log_id).length() > 0;
-			}
-		});
+		EffectiveSetActivity detail = openProduct("1010");
+		waitForProduct(detail);
 		detail.findViewById(R.id.text_webview).performClick();
 		Web_viewActivity web = Robolectric.buildActivity(Web_viewActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -180,6 +202,39 @@
 		return Robolectric.buildActivity(EffectiveSetActivity.class, intent).setup().get();
 	}
 
+	private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		// Builds the target of the next intent the given activity started.
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	private static ActivityController<DpxqActivity> openShop(EffectiveSetActivity detail) throws Exception {
+		detail.findViewById(R.id.Shop_for_details).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		// DpxqActivity hosts its two pages as embedded activities, so this support is turned on
+		// before the shop is built.
+		AppHost.embedActivitiesUnderRobolectric();
+		return Robolectric.buildActivity(DpxqActivity.class, intent).setup();
+	}
+
+	private static void waitForProduct(final EffectiveSetActivity detail) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// An empty shop name means the product is not shown yet.
+				return text(detail, R.id.text_log_id).length() > 0;
+			}
+		});
+	}
+
+	private static GridView waitForRecommendations(EffectiveSetActivity detail) throws Exception {
+		final GridView grid = (GridView) detail.findViewById(R.id.jhsset_list);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() > 0;
+			}
+		});
+		return grid;
+	}
+
 	private static void waitForTag(final View view, final boolean tag) throws Exception {
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
